The rent quantity stepper accepts settings that contradict each other and never says so. A maximum below the minimum is stored as is. A current value outside the bounds is displayed and then stepped from. Lowering the maximum below the current value leaves the value above the limit. `setCurrentValue` also leaves the plus and minus highlight showing the old value. As a result, the order screen can show and charge for a quantity the widget should never allow. Invalid settings should fail at once with a message naming the offending numbers. Valid changes to the bounds should keep the displayed value and button states consistent.

Today the three setters store whatever they are given. `setMaxValue` and `setMinValue` assign the field and call `refreshButtonStates`. `setCurrentValue` assigns the value and writes the text. Its own comment admits that the selected flags keep their previous state. Nothing checks that minValue ≤ currentValue ≤ maxValue, although the stepping code silently relies on that. `increaseValue` only moves while `currentValue < maxValue` and `decreaseValue` only while `currentValue > minValue`. Once the value sits outside the range, these guards produce misleading callbacks instead of a clear failure.

Two examples show this. With the defaults min = max = 1, `setCurrentValue(5)` today shows "5" and leaves both buttons unselected. An add click then reports `onMaxReached(v, 5)`, and a subtract click steps to 4 and reports `onSubtract(v, 4)`. Both callbacks describe a state that violates the bounds. With the new lines the same call throws IllegalArgumentException with "currentValue 5 is outside [1, 1]", so the caller learns which number is wrong. Another example is `setMaxValue(0)` while min is 1. Today the value stays at 1 and both flags go false. An add click then reports `onMaxReached(v, 1)` for a value that is already above the maximum. Afterwards the call throws "maxValue 0 is less than minValue 1".

I prefer rejecting these inputs over quietly clamping them. A caller that hands the widget an inverted range or an out-of-range value has a bug upstream, most likely in the data it got. Silently turning 5 into 1 would hide that bug and make the widget report a quantity nobody asked for. IllegalArgumentException is the standard unchecked signal for a bad argument, and the message names both the offending value and the limit it broke.

One case is not a caller error: legitimately narrowing a bound past the current value. Lowering max from 5 to 3 while the value is 4 is a sensible request, so there I pull `currentValue` back to the new bound and rewrite `numText`. This is the one place where adjusting the value beats throwing, because the new range itself is valid. `setMinValue` gets the mirror of this: a raised minimum lifts the value to it. `setCurrentValue` now also calls `refreshButtonStates`, so the highlight matches the new value. I rewrite the comment there, since it would otherwise become false.

This validation makes the order of calls matter. With the defaults min = max = 1, raising the minimum to 3 now needs `setMaxValue` first, because `setMinValue(3)` alone would invert the range and throw. The failing call names the problem, which beats the previous silent inconsistency. Equal bounds remain allowed: neither check fires when min == max, so the default 1..1 configuration still works.

In the program, the order confirmation screen calls `setMaxValue(stationInfo.getCount())` and later reads `getCurrentValue()` for the amount and the "count" parameter. With any count of 1 or more, nothing changes for it. The value starts at 1, which is not above the new max, so no clamping happens, and the flags are refreshed exactly as before. A count of 0 would now throw where it used to leave the widget showing 1 against a max of 0. Presumably that screen is only reached for stations with stock. Whether count can ever be 0 there is still worth checking, because the page should handle that case before building the stepper.

The javadoc of each setter gains an `@throws` line, so users of the widget see the contract without reading the body. I leave the stepping methods and the listener interfaces alone. Once the setters guarantee the invariant, `increaseValue` and `decreaseValue` can no longer start from an out-of-range value. Adding a new callback such as a minimum-reached event would break every existing anonymous listener.

A test should pin down several cases. `setMaxValue` below min throws with both numbers in the message, and `setMinValue` above max throws likewise. `setCurrentValue` outside the bounds throws and leaves the value and text untouched, while `setCurrentValue` inside the bounds updates the selected flags. For example, with max 3, setting 2 selects both buttons. Lowering max from 5 to 3 while the value is 4 yields value 3, text "3", add unselected and subtract selected.

@@ -89,9 +89,19 @@
     /**
      * 设置最大值
      * @param maxValue
+     * @throws IllegalArgumentException if maxValue is less than the current minValue
      */
     public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue
+                    + " is less than minValue " + minValue);
+        }
         this.maxValue = maxValue;
+        // A lowered limit pulls the current value down so it never sits above the maximum.
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+            numText.setText(currentValue + "");
+        }
         refreshButtonStates();
     }
 
@@ -115,9 +125,19 @@
     /**
      * 设置最小值
      * @param minValue
+     * @throws IllegalArgumentException if minValue is greater than the current maxValue
      */
     public void setMinValue(int minValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
         this.minValue = minValue;
+        // A raised limit lifts the current value so it never sits below the minimum.
+        if (currentValue < minValue) {
+            currentValue = minValue;
+            numText.setText(currentValue + "");
+        }
         refreshButtonStates();
     }
 
@@ -132,12 +152,17 @@
     /**
      * 设置当前值
      * @param currentValue
+     * @throws IllegalArgumentException if currentValue lies outside minValue..maxValue
      */
     public void setCurrentValue(int currentValue) {
-        // Writes value and text only; the selected flags keep their previous state until the next
-        // step or setter that refreshes them.
+        if (currentValue < minValue || currentValue > maxValue) {
+            throw new IllegalArgumentException("currentValue " + currentValue
+                    + " is outside [" + minValue + ", " + maxValue + "]");
+        }
+        // Writes value and text, then refreshes the selected flags to match the new value.
         this.currentValue = currentValue;
         numText.setText(currentValue + "");
+        refreshButtonStates();
     }
 
     @Override
